When the about page asks for a contact dialog with a type other than 0 to 3, it still opens a dialog. That dialog has a blank title button, blank texts and a live confirm action, and it is cached for good. An unsupported contact type should do nothing at all: copy nothing, show nothing and keep no leftover dialog.

`showContactDialog` first looks up a cached dialog for `contactType`. It then picks the clipboard text and the three strings through an if/else-if chain covering 0, 1, 2 and 3. No branch handles any other value. For an unknown type the strings keep their empty initial values and nothing is copied. Because the lookup returned null, the method goes on to build a full dialog. Its confirm button has an empty label, both text views are blank, and the confirm listener is wired to the unsupported type. The dialog is stored in `dialogs` and then shown, so every later call with that value shows the same empty dialog. The method's own doc comment describes this as expected, but it is a defect. The user sees an unlabelled dialog that offers to open something that does not exist.

I want the unsupported case to stop before any side effect. The cleanest place is a final `else` on the existing chain that returns. Once every path through the chain either assigns all three strings or leaves the method, the build-and-cache code only ever runs for a known type. I move the cache lookup below the chain, so an unknown type never touches `dialogs`. The comment on the lookup moves with it and still says that a cached dialog's texts match its type. I rejected throwing an exception, because callers are row click listeners holding the fragment, and a crash on a tap is worse than nothing happening. I also rejected a generic fallback dialog, because there is no account to copy and nothing for the confirm action to open.

Here are two examples. With `contactType` 5 today, nothing is copied, a dialog with an empty confirm label and empty content and tip texts is built, `dialogs` gains an entry under 5, and the dialog is shown. With the new lines the method returns right after the chain: the clipboard is untouched, `dialogs` stays as it was, and no window appears. Negative values behave the same way. With `contactType` 2, both before and after, "ExampleAccount" goes to the clipboard. The dialog is built on the first call with the service-number tip, cached under 2, and reused on later taps. Only the moment of the cache lookup moves, so this path gains nothing and loses nothing.

The String initializers stay. They are harmless, and the compiler is satisfied either way. The doc comment above the method has to change, because it currently says unknown types get a blank cached dialog. The new wording says they are ignored and leave `dialogs` alone. The field comment on `dialogs` stays true: each supported type is still built at most once.

A test should check three things. Calling with 4 leaves `dialogs` empty, shows no dialog and leaves the clipboard unchanged. Two calls with 0 return the same cached dialog instance and copy the account both times. Types 1 to 3 still produce their labelled dialogs.

@@ -112,14 +112,10 @@
     
     /**
      * The clipboard copy happens on every call, even when the dialog comes from the cache, so each
-     * tap refreshes the clipboard. Types 0 to 3 are handled. Any other value copies nothing and
-     * leaves all three strings empty, and the dialog then built for it shows blank texts and is
-     * cached like the others.
+     * tap refreshes the clipboard. Types 0 to 3 are handled. Any other value is ignored: nothing
+     * is copied, no dialog is shown, and nothing is added to dialogs.
      */
     public final void showContactDialog(final int contactType) {
-        // Looked up before the texts are chosen. A cached dialog keeps the texts it was built
-        // with, which still match because a given type always yields the same strings.
-        Dialog dialog = (Dialog) dialogs.get(contactType);
         String titleStr = "", contentStr = "", tipStr = "";
         if (contactType == 0) {
             AppUtils.copyToClipboard(getActivity(), "100000000");
@@ -141,7 +137,15 @@
             titleStr = "打开微博";
             contentStr = "是否立即打开微博?";
             tipStr = "微博官方账号已复制到剪切板!";
+        } else {
+            // Unsupported types have no account to copy, so nothing is shown and no blank
+            // dialog is built or cached for them.
+            return;
         }
+        
+        // Looked up only for a supported type. A cached dialog keeps the texts it was built
+        // with, which still match because a given type always yields the same strings.
+        Dialog dialog = (Dialog) dialogs.get(contactType);
         
         // Built only on the first call for a type. The window is sized to 80% of the display
         // width, e.g. a 1080 px wide display gives 864 px.
